Today a discard record can be built in one call only up to codiceDealer. The point-of-sale data (codiceIstat, codicePdv, canale, sottoCanale and tipoAccountCim) can only be filled in afterwards, one setter at a time. If a caller forgets one of those calls, the field stays null and nothing warns about it.

I want a way to create a complete record, including these five values, in a single construction. Existing ways of building the object must keep working exactly as they do now. The class comments must then describe the constructors correctly.

The class is a plain holder for one discarded DBSS record. It has three constructors: an empty one, a short one that takes daScodare and flagFurto, and a long positional one. The long one assigns every field from nomeFile through codiceDealer except flagPrevalidazione. The comment on codiceIstat states that codiceIstat, codicePdv, canale, sottoCanale and tipoAccountCim are not parameters of any constructor. They get values only through their setters and otherwise appear as null in toString.

That split looks like an accident of history rather than a design choice. The five fields sit right after codiceDealer and belong to the same point-of-sale group. Elsewhere in the program, the format controller reads getCodiceDealer, getCodicePdv, getCodiceIstat and getCanale one after another when it copies a discard back into an incoming record. So a caller who uses the long constructor and then forgets, say, setCanale produces a record whose canale is silently null. That null is carried forward into the copied record.

The obvious alternative is to append the five parameters to the existing long constructor. I reject that. The signature is public, and any existing call with 44 arguments would stop compiling. Code elsewhere in the program may well call it positionally.

A second alternative is a grouped setter that takes the point-of-sale values together. It would still leave a window where the object exists half filled. It would also add a second way of setting fields that already have setters. A constructor that matches the long one and adds the five values at the end keeps the existing call shape. Callers can move to the new constructor just by adding arguments after codiceDealer.

The new constructor delegates to the long one with this(...). It then assigns the five extra fields. Delegating means the 44 assignments are not duplicated. A later change to the long constructor therefore applies to both. The new parameters come in declaration order, codiceIstat, codicePdv, canale, sottoCanale, tipoAccountCim, which matches how the long constructor orders its own parameters. idProg and flagPrevalidazione stay out, as they are today. idProg is probably assigned by the persistence layer. flagPrevalidazione is deliberately missing from the long list between flagTc and flagFurto, and I do not want to introduce a new ordering for it.

Several comments become false and have to be mended, in five places.
- The file header says callers build the object in one of three ways; it becomes four.
- The daScodare comment says both non-empty constructors assign it and that flagFurto is the only other field they share. With three non-empty constructors, that should say all three assign it, and that flagFurto is still the only other field common to all of them.
- The getDaScodare comment speaks of "either other constructor" and must say "any other constructor".
- The codiceIstat comment must say that the new constructor assigns these fields, taking them after codiceDealer.
- The long constructor's comment should point to the extended form. Its warning about swapped neighbouring String arguments applies equally to the new one, which has five more adjacent Strings.

Behaviour for existing callers does not change. The empty constructor still leaves every field null; DBSSController builds the object that way and then relies on getDaScodare, so its path is untouched. The getters, the setters and toString keep their code, and the toString output format stays the same. Serialization compatibility is affected even though no field is added or removed, because the class declares no serialVersionUID and the computed default includes its non-private constructors.

Here is an example of the difference. Call the long constructor with codiceDealer "D01" and make no further setter calls. toString then ends with codiceDealer=D01, codiceIstat=null, codicePdv=null, canale=null, sottoCanale=null, tipoAccountCim=null. Now call the new constructor with the same 44 arguments, followed by "I01", "P01", "C01", "S01" and "T01". toString ends with codiceDealer=D01, codiceIstat=I01, codicePdv=P01, canale=C01, sottoCanale=S01, tipoAccountCim=T01. getIdProg and getFlagPrevalidazione still return null, because no constructor assigns them.

The edge cases are simple, because nothing is validated. Null arguments for the five new values are stored as null, which gives the same state as the long constructor leaves. Empty strings are stored as empty strings. A null daProcessare or daScodare is passed through the delegation unchanged, exactly as the long constructor stores it today.

A test should pin down three things. First, the new constructor assigns each of the five point-of-sale values to its own field; use distinct values so that a swapped pair would show. Second, every field the long constructor covers still matches what the long constructor alone would produce; comparing the two objects' toString output up to codiceDealer does this cheaply. Third, idProg and flagPrevalidazione remain null after the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of String and Long values, with no behaviour beyond storing them,
- * returning them and printing them. Callers build it in one of three ways: empty, with just
- * daScodare and flagFurto, or with the long positional constructor. Fields the chosen constructor
- * leaves out are then filled through setters. Nothing is validated, trimmed or converted on the
+ * returning them and printing them. Callers build it in one of four ways: empty, with just
+ * daScodare and flagFurto, with the long positional constructor, or with that same list extended
+ * by the five point-of-sale values codiceIstat, codicePdv, canale, sottoCanale and tipoAccountCim.
+ * Fields the chosen constructor leaves out are then filled through setters. Nothing is validated,
+ * trimmed or converted on the
  * way in or out. toString is the only method that reads every field at once, so it is where the
  * whole record shows up as text.
  */
@@ -92,8 +94,8 @@
 	private String uniqueId;
 
 	/**
-	 * Both non-empty constructors assign this field, and flagFurto is the only other field they
-	 * share; a null argument is simply stored as null.
+	 * All three non-empty constructors assign this field, and flagFurto is the only other field
+	 * common to all of them; a null argument is simply stored as null.
 	 */
 	private Long daScodare;
 
@@ -128,9 +130,9 @@
 
 	private String codiceDealer;
 	/**
-	 * This field and the four after it, through tipoAccountCim, are not parameters of any
-	 * constructor. They get values only through their setters and otherwise appear as null in
-	 * toString.
+	 * This field and the four after it, through tipoAccountCim, are not parameters of the long
+	 * constructor. They get values from the extended constructor, which takes them in this order
+	 * after codiceDealer, or through their setters, and otherwise appear as null in toString.
 	 */
 	private String codiceIstat;
 	private String codicePdv;
@@ -157,7 +159,8 @@
 
 	/**
 	 * Assigns each parameter to the field of the same name. It covers every field except idProg,
-	 * flagPrevalidazione and the five from codiceIstat to tipoAccountCim. Almost all parameters
+	 * flagPrevalidazione and the five from codiceIstat to tipoAccountCim; the constructor after
+	 * this one accepts those five as well. Almost all parameters
 	 * are Strings in one long positional list, so swapping two neighbouring arguments still
 	 * compiles and silently stores the values in the wrong fields. For example, passing the
 	 * prefissoOlo and numeroOlo values in reversed order leaves each one in the other's field.
@@ -215,6 +218,29 @@
 	}
 
 	/**
+	 * Takes the same arguments as the long constructor, in the same order, followed by the five
+	 * point-of-sale values codiceIstat, codicePdv, canale, sottoCanale and tipoAccountCim, so a
+	 * complete record can be built without further setter calls. Only idProg and
+	 * flagPrevalidazione stay null. The same warning about swapped neighbouring arguments applies.
+	 */
+	public MnpDbssScartiIn(String nomeFile, String codServiceOrder, String donatingCodOp, String codPrePost, String prefissoTim, String numeroTim, String prefissoOlo, String numeroOlo, String iccidOlo, String codFisCliOlo, String tipoDocIdentita, String numDocIdentita, String dataRichiesta, String codContratto,
+						   String orderItemId, String otCod, String nomeClientePf, String cognomeClientePf, String denominazionePg, String dataCutOver, String imsiTim, String dataInvioRichiesta, String codRichiesta, Long daProcessare, String assetUses, String causaleScarto, String recordScartato,
+						   String progettoAdHoc, String tipoSpedizione, String uniqueId, Long daScodare, String codProfiloTariffario, String descProfiloTariffario,String codOfferta,String descOfferta,String codAccordo,
+						   String descAccordo,String descanaleVendita,String flagTc,String flagFurto,String msisdnParliSubito,String clienteIntestatarioId,String segmentCategory,String codiceDealer,
+						   String codiceIstat,String codicePdv,String canale,String sottoCanale,String tipoAccountCim)
+	{
+		this(nomeFile, codServiceOrder, donatingCodOp, codPrePost, prefissoTim, numeroTim, prefissoOlo, numeroOlo, iccidOlo, codFisCliOlo, tipoDocIdentita, numDocIdentita, dataRichiesta, codContratto,
+			 orderItemId, otCod, nomeClientePf, cognomeClientePf, denominazionePg, dataCutOver, imsiTim, dataInvioRichiesta, codRichiesta, daProcessare, assetUses, causaleScarto, recordScartato,
+			 progettoAdHoc, tipoSpedizione, uniqueId, daScodare, codProfiloTariffario, descProfiloTariffario, codOfferta, descOfferta, codAccordo,
+			 descAccordo, descanaleVendita, flagTc, flagFurto, msisdnParliSubito, clienteIntestatarioId, segmentCategory, codiceDealer);
+		this.codiceIstat = codiceIstat;
+		this.codicePdv = codicePdv;
+		this.canale = canale;
+		this.sottoCanale = sottoCanale;
+		this.tipoAccountCim = tipoAccountCim;
+	}
+
+	/**
 	 * Returns null until setIdProg has run, since no constructor assigns this field.
 	 */
 	public Long getIdProg()
@@ -536,7 +562,7 @@
 	}
 
 	/**
-	 * Returns null after the empty constructor. After either other constructor it returns exactly
+	 * Returns null after the empty constructor. After any other constructor it returns exactly
 	 * the Long that was passed in, which may itself be null.
 	 */
 	public Long getDaScodare()
